The menu drawer can be swiped shut, but it cannot be swiped open: while it is closed, every swipe is ignored. Users who expect a drawer to follow a swipe from the side of the screen have to find a button instead.

Let a screen opt in to opening the menu with an inward swipe that begins near the start edge, in both left-to-right and right-to-left layouts. The swipe must not compete with the system back gesture, nor with content that handles its own horizontal drags. Screens that do not opt in must behave exactly as they do today.

Today the drawer passes `gesturesEnabled = !drawerState.isClosed` to `ModalNavigationDrawer`. When the drawer is closed this expression is false, so the drawer's own drag handling is off. The comment above the call says the same thing: a swipe can close the drawer but cannot open it. There is also no parameter through which a caller could ask for anything else, because `MenuDrawer` takes only the view model and the content.

The obvious alternative is to pass true for `gesturesEnabled` when a screen wants the swipe. I don't want that, because `ModalNavigationDrawer` then accepts a drag that starts anywhere on the content, not only at the side. A rightward movement in the middle of a screen would pull the menu out, which is probably why the gesture is disabled in the first place. The request is for a swipe that begins near the start edge, so I leave that expression alone and recognise the opening gesture separately.

The second alternative is a thin transparent box laid over the content along the edge. It would sit on top of whatever the caller draws there, and it could take taps meant for a back arrow or a list row. A `pointerInput` modifier on `ModalNavigationDrawer` itself avoids this. It is a parent of the content, so in the main pointer pass the content handles each event first, and no extra layout node is placed around what the caller supplies.

The gesture needs two measurements. `EdgeSwipeAreaWidth`, 32 dp, limits where the finger may go down, and `EdgeSwipeOpenDistance`, 48 dp, is how far it must travel inward from that point. Without a travel distance, the drawer would open as soon as touch slop is passed, and a slightly slanted tap at the side would be enough. I measure from the down position rather than from the point where slop is passed, so the required distance is the same on devices with different slop values.

The system back gesture is the awkward neighbour. With gesture navigation, the outermost strip of the window belongs to the system, so an area of 32 dp measured from the window edge could lie mostly under that strip and hardly ever work. I therefore read the start side of `WindowInsets.systemGestures` and add the 32 dp to it. The usable part then lies just inside the system's strip. I prefer this to excluding the strip from system gestures, because exclusion would take the back gesture away from the user. With button navigation the inset is normally zero, and the area is simply 32 dp wide.

Take a left-to-right window where 1 dp is 2 px and the start inset is 24 dp. The area is 56 dp, or 112 px, and the opening distance is 96 px. A finger goes down at x = 60 px and moves to x = 160 px. Today nothing happens, because drawer gestures are disabled in the closed state. With the option on, 60 is within 112, the inward travel is 100 px, and `drawerState.open()` is launched. A finger that goes down at x = 400 px is outside the area, so that gesture is dropped at once and the drawer stays closed, as it does today.

Right-to-left layouts need the mirror image. The distance from the edge becomes the width minus the down position, and movement is multiplied by -1 so that leftward travel counts as positive. In a window 1080 px wide with the same density and inset, a finger that goes down at x = 1020 px is 60 px from the start edge. Moving it to x = 920 px gives a travel of 100 px, which opens the drawer. `calculateStartPadding` takes the layout direction as well, so the inset comes from the matching side.

Two details of event consumption matter. Clickable content consumes the down event, so I call `awaitFirstDown` with `requireUnconsumed = false`; otherwise a swipe that starts on a button would be missed. For movement the rule is the opposite: if the content consumes a drag before slop is reached here, `awaitHorizontalTouchSlopOrCancellation` returns null and the drawer stays out of it. Pagers, horizontally scrolling rows and vertical lists therefore keep their drags. An outward movement is not consumed, so it remains available to others.

If the finger lifts before the opening distance is reached, the up event goes through the loop once, and the next call to `awaitHorizontalDragOrCancellation` returns null, so nothing opens. If the last event is already far enough, the loop condition fails while `change` is still non-null, and the drawer opens. A quick flick with very few move events is thus handled as well.

The modifier is attached only while the option is on and `drawerState.isClosed` is true. Once the drawer is open, its own drag handling takes over, and the two never compete for the same swipe. The opening runs on the remembered scope rather than inside the pointer block, so it survives the removal of the modifier when the state changes. It uses the same `DrawerState` that the content receives. The comment beside `content(drawerState)` says that changes to this state go through the effects above, so a swipe should count as an opening like any other.

The new parameter defaults to false and sits before `content`, which keeps the trailing lambda form valid. A call that passes the content as a second positional argument inside the parentheses would stop compiling. For a composable slot that form is unlikely, but I still have to check the call sites. With the default, `edgeSwipeModifier` is a plain `Modifier`, so a screen that does not opt in gets no new pointer handling. The file header and the comment on swipes also need new wording, since neither allows for opening by swipe.

A Compose UI test should pin the default first: an edge swipe without the option leaves the drawer closed. With the option on, it should cover an inward swipe from the edge that opens the drawer, one that starts in the middle, one that stops short of 48 dp, and the mirrored swipe in a right-to-left layout. One more case should place a horizontally scrolling row at the edge, and check that the row scrolls and the drawer stays closed.

@@ -1,12 +1,21 @@
 /*
  * Wraps caller content in a modal drawer that holds the menu screen, and hands the shared drawer
  * state to that content. The drawer opens or closes through the view model's flow, the back
- * button, the menu screen's callback, or the caller's use of the state. Each opening sends
- * MenuOpened to the menu view model and logs an analytics event.
+ * button, the menu screen's callback, or the caller's use of the state. A caller can also let a
+ * swipe from the start edge open it. Each opening sends MenuOpened to the menu view model and
+ * logs an analytics event.
  */
 package com.norbetra.android.pas.menu.drawer
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalDragOrCancellation
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.systemGestures
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
@@ -22,9 +31,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.norbetra.android.core.analytics.CoreAnalytics
@@ -40,9 +53,20 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// Width of the area, next to the system gesture inset, in which an opening swipe must start.
+private val EdgeSwipeAreaWidth: Dp = 32.dp
+
+// How far the finger must move inward from where it went down before the drawer opens.
+private val EdgeSwipeOpenDistance: Dp = 48.dp
+
+/**
+ * @param edgeSwipeEnabled lets an inward swipe that starts near the start edge open the closed
+ * drawer. Horizontal drags that [content] consumes are left to it.
+ */
 @Composable
 internal fun MenuDrawer(
     drawerViewModel: MenuDrawerViewModel,
+    edgeSwipeEnabled: Boolean = false,
     content: @Composable (drawerState: DrawerState) -> Unit
 ) {
     // The menu view model comes from a factory held by the drawer view model, so its creation is
@@ -55,6 +79,21 @@
     // This caps the sheet width, not a fixed width: if the window width converts to 400 dp, the
     // sheet is at most 336 dp wide.
     val drawerWidth: Dp = windowSize.width.toDp() - 64.dp
+
+    // The system back gesture may own the outermost strip, so the swipe area reaches past it.
+    val layoutDirection: LayoutDirection = LocalLayoutDirection.current
+    val edgeAreaWidth: Dp = WindowInsets.systemGestures.asPaddingValues()
+        .calculateStartPadding(layoutDirection) + EdgeSwipeAreaWidth
+
+    val edgeSwipeModifier: Modifier = if (edgeSwipeEnabled && drawerState.isClosed) {
+        Modifier.onStartEdgeSwipe(edgeAreaWidth, layoutDirection) {
+            scope.launch {
+                drawerState.open()
+            }
+        }
+    } else {
+        Modifier
+    }
 
     // Back presses are taken only while the drawer is open; otherwise they reach other handlers.
     BackHandler (
@@ -94,8 +133,8 @@
         }
     }
 
-    // Swipes work only while the drawer is not fully closed, so a swipe can close it but cannot
-    // open it from the closed state.
+    // The drawer's own swipes work only while it is not fully closed, since they may start anywhere
+    // on the content. Opening by swipe is left to edgeSwipeModifier.
     ModalNavigationDrawer(
         drawerContent = {
             ModalDrawerSheet(
@@ -118,6 +157,7 @@
                 }
             }
         },
+        modifier = edgeSwipeModifier,
         drawerState = drawerState,
         gesturesEnabled = !drawerState.isClosed,
     ) {
@@ -128,3 +168,39 @@
     }
 
 }
+
+/**
+ * Calls [onSwipe] once per gesture that starts within [areaWidth] of the start edge and moves
+ * inward by [EdgeSwipeOpenDistance].
+ */
+private fun Modifier.onStartEdgeSwipe(
+    areaWidth: Dp,
+    layoutDirection: LayoutDirection,
+    onSwipe: () -> Unit
+): Modifier = pointerInput(areaWidth, layoutDirection) {
+    val isLtr: Boolean = layoutDirection == LayoutDirection.Ltr
+    // Turns a horizontal movement away from the start edge into a positive number.
+    val inward: Float = if (isLtr) 1f else -1f
+
+    awaitEachGesture {
+        // Clickable content consumes the down event, so a consumed one is accepted too.
+        val down: PointerInputChange = awaitFirstDown(requireUnconsumed = false)
+        val edgeDistance: Float = if (isLtr) down.position.x else size.width - down.position.x
+        if (edgeDistance > areaWidth.toPx()) return@awaitEachGesture
+
+        // Null as soon as the finger lifts or the content consumes the drag.
+        var change: PointerInputChange? =
+            awaitHorizontalTouchSlopOrCancellation(down.id) { slopChange, overSlop ->
+                if (overSlop * inward > 0f) slopChange.consume()
+            }
+        while (
+            change != null &&
+            (change.position.x - down.position.x) * inward < EdgeSwipeOpenDistance.toPx()
+        ) {
+            change.consume()
+            change = awaitHorizontalDragOrCancellation(change.id)
+        }
+
+        if (change != null) onSwipe()
+    }
+}
